When the worker that asks the server to issue a ticket is started without any ticket data, the listener never hears back: the run ends in an unhandled null pointer error while reporting its outcome. A missing ticket should count as an ordinary failed issue. The listener should get the usual interaction failure code with no ptcode, and the server should not be asked at all.

The outcome of this worker is reported in one place, the finally block, which passes apiType, the result code and ticketData.getPtcode() to onTerminateFromWorker. The field comment admits the weakness: the ptcode is read in finally, so the data must be non-null. Nothing in run() enforces that. With null data the argument expression itself throws, so the listener call never happens, and because the exception starts in finally, no catch of the same try can turn it into a result code. Whatever code was worked out before that point is lost, and the caller probably keeps waiting for an answer.

Two things need to change. The reporting must survive missing data, since it is the only way the caller learns anything. The request must also not go out: without ticket data there is nothing to issue, yet the present code goes straight to OTAManager. So I check ticketData as the first step inside the try and throw an IllegalArgumentException there. Every caught failure already becomes ERROR_COUPON_INTERACTION_FAIL, so the existing handling supplies the code and I need no second reporting path. Placing the check ahead of OTAManager.getInstance also means that the listener is never registered on the shared manager for a request that cannot be made.

I considered rejecting null in the constructor, but that would throw at whoever creates the worker, while failures here are delivered through the listener. Returning early from run() before the try would need its own listener call, duplicating what finally does. Guarding only the finally block would fix the silence but still hand null to the server request, and if that request somehow returned true the worker would report SUCCESS for a ticket that never existed.

Take null data and a non-null listener. Under the present lines, run() ends with a NullPointerException and onTerminateFromWorker is not called. Under the new ones, the listener receives ERROR_COUPON_INTERACTION_FAIL with null as the extra value. For data whose ptcode is "P01" and a request that succeeds, both versions report SUCCESS with "P01". If the listener is null, nothing is reported in either case, and the missing data no longer reaches the manager. I pass null and not an empty string, because an empty string could be mistaken for a real but blank ptcode. Listeners that use the extra value on failure still have to be checked for tolerating null.

A test should start the worker with null data and pin down three things: run() returns normally, the listener is called exactly once with the failure code and a null extra value, and the manager gets no request. A second case with real data should confirm that its ptcode still arrives unchanged. The comments claiming that the data must be non-null, and that the ptcode is always reported, stop being true, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * registers the listener, calls requestIsuueTicket with the card, ICCID, keys, company id, the
  * smart-pay AID as hex text, an empty string and the TicketIssueData, and then clears the
  * listener. Every caught failure becomes ERROR_COUPON_INTERACTION_FAIL. A finally block reports
- * the code with the ticket's ptcode.
+ * the code with the ticket's ptcode. Without ticket data the server is not asked: the run fails
+ * with the same code, and null is reported in place of the ptcode.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -29,7 +30,8 @@
 	private final APITypeCode apiType = APITypeCode.STD_TKT_REQUEST_ISSUE_TICKET;
 	private AbstractSmartcard smartcard = null;
 	/**
-	 * The payload for the OTA request. Its ptcode is read in finally, so it must be non-null.
+	 * The payload for the OTA request. Its ptcode is reported to the listener in finally.
+	 * If it is null, run() makes no request and reports a failure without a ptcode.
 	 */
 	private TicketIssueData ticketData = null;	
 	
@@ -57,6 +59,12 @@
 		APIResultCode code = APIResultCode.SUCCESS;
 		
 		try {
+			// Without ticket data there is nothing to issue. Stop before the shared manager is
+			// touched, and let the generic catch record the failure code.
+			if(ticketData == null) {
+				throw new IllegalArgumentException("***** ticket issue data is missing !!");
+			}
+			
 			// to ask the server to issue the ticket
 				OTAManager otaManager = OTAManager.getInstance(m_oContext);
 				// Registered on the shared manager only for this request, then removed in the
@@ -87,8 +95,12 @@
 		}
 		finally {
 			// A finally block reports the outcome on every path that reaches it, with the ticket
-			// ptcode as the extra value.
-			if(m_onListener != null) { m_onListener.onTerminateFromWorker(apiType, code, ticketData.getPtcode()); }
+			// ptcode as the extra value. The extra value is null if there is no ticket data, so
+			// that the listener still gets the failure code.
+			if(m_onListener != null) {
+				m_onListener.onTerminateFromWorker(apiType, code,
+						(ticketData == null) ? null : ticketData.getPtcode());
+			}
 		}
 
 	}
